The image cell renderer always stretches an image so that its longer side fills the cell. For small artwork such as a 16x16 icon in a 48x48 cell, this means a threefold enlargement, which looks blurry and blocky in both lists and tables. Callers need a way to say that images already smaller than the cell should keep their natural size, while larger images are still shrunk to fit. The current behaviour must remain the default, so existing editors look exactly as they do today unless they ask for the new mode.

Both rendering paths currently compute the display size the same way. They read the source icon's width and height. If the width is larger, they divide by `cellWidth` to get a ratio, set `iconWidth` to `cellWidth` and divide the height by the ratio. Otherwise they do the same with `cellHeight`. Nothing in this arithmetic checks whether the icon was already smaller than the cell. The ratio can therefore drop below one, and dividing by it enlarges the image. `paintIcon` then derives its own factor as `iconWidth / iw`, and that factor comes out above one for small sources.

A concrete case: a 16x16 icon in the 48x48 cell the option editor asks for. The icon is square, so the height branch runs. The ratio is 16/48, about 0.333, and both `iconWidth` and `iconHeight` become 48. In `paintIcon` the factor is 48/16 = 3, so every source pixel is painted as a 3x3 block. A 200x100 icon, by contrast, becomes 48x24 with a paint factor of 0.24, and that is the case the code was clearly written for.

I want a switch that leaves oversized icons alone but stops enlarging icons that already fit. It must be off by default in the sense that enlarging stays on: the option display builds the renderer with the three-argument constructor and 48x48, and that call must keep producing the same pixels.

The fitting arithmetic is duplicated almost line for line between `getListCellRendererComponent` and `getTableCellRendererComponent`. If I put the new condition into both copies, the two paths could later drift apart, and the feature is about one rule that applies to every cell this class draws. So I move the arithmetic into a single private method. It reads the source size from `this.icon`, stores the display size in `iconWidth` and `iconHeight`, and returns the source-to-display ratio. The list path keeps assigning that ratio to the package-visible `scale` field, as it does now. The table path discards it, just as it discards its local `scale` today. Both call sites run only inside their `this.icon != null` branches, so the method can rely on `icon` being set.

The new rule lives at the top of that method. If enlarging is turned off and the source width is at most `cellWidth` and the source height is at most `cellHeight`, the method keeps the source size and returns 1. Otherwise it falls through to the existing longer-side fit, unchanged. With the flag on, the early return never fires, and the arithmetic is the same expressions in the same order as before. The results are bit-for-bit what they are today, including the `(int)` truncation.

I considered a different condition: compare only the longer side against its cell dimension, mirroring how the fit picks its branch. That misbehaves for cells that are not square. A 60x40 icon in a 64x32 cell has its longer side within `cellWidth`, but its height still exceeds `cellHeight`. Keeping it at natural size would overflow the row. Requiring both sides to fit avoids that. Any icon that fails the test is sized by the old rule, which may leave one side smaller than the cell, but never larger than the old result.

For the fitting cases I walk through the new lines with the flag off. A 16x16 icon in 48x48 passes both comparisons, so `iconWidth` and `iconHeight` stay 16 and the list's `scale` is 1. In `paintIcon`, `iconWidth / iw` is 16/16 = 1, so the icon is drawn at its own size. A 40x60 icon fails the height test and takes the height branch: the ratio is 1.25, the width is (int)(40/1.25) = 32 and the height is 48. That is the same as the default mode. A 200x100 icon still becomes 48x24. An icon exactly 48x48 passes the test because the comparison is inclusive, and gets a ratio of 1 either way.

`paintIcon` itself needs no change. It already computes its factor from the reported `iconWidth` against the source width, so a kept size simply yields 1. The extra shrink for a component shorter than `iconHeight` still applies, now measured against the natural height. A 16-pixel icon in a 12-pixel-high row is reduced by 12/16, the same way a fitted icon would be. Because `getIconWidth` and `getIconHeight` report the kept size, the label lays out a 16x16 icon in the cell rather than reserving 48x48.

Degenerate icons deserve a glance. A 0x0 icon with the flag off now passes the fit test and keeps 0x0 with a ratio of 1. Under the old arithmetic it went through a 0/48 ratio and a 0/0 division that truncates to 0. The reported size is 0x0 in both cases, so layout is unaffected. What `paintIcon` does with a zero source width is untouched by this work.

For the API, I add a four-argument constructor that takes the flag. It delegates to the existing constructor, which keeps its signature and body, so the option display call compiles and behaves as before. I also add a getter and a setter, so a renderer that is already installed on a list or table can be switched. The setter takes effect on the next render call, because the size is recomputed there each time. A caller still has to trigger a repaint, as with any other renderer property. The field defaults to `true` at its declaration, which makes the three-argument constructor equivalent to passing `true`.

Some comments become inaccurate and need updating. The header says each render call computes a size whose longer side matches the cell size. That is no longer always true, so it should mention that fitting icons may keep their natural size. The comment on `scale` calls it the source-to-cell ratio, but it is really the source-to-display ratio now, since it can be 1 for a kept icon. The worked example above the list fit stays valid, and I extend it with one sentence about the kept-size case. The table path's comment shrinks to point at the shared method.

Nothing else in the rendering flow changes. The null handling, the empty `ImageEntry` text, the tooltip logic, the URL rejection and the order of calls to the Swing renderers all stay where they are. The new method only replaces the size arithmetic inside the `icon != null` branches.

A test should pin down four things. First, with default construction, a 16x16 icon rendered through either the list or the table path reports 48x48 from `getIconWidth`/`getIconHeight`. Second, with enlarging turned off, the same icon reports 16x16 and the list path leaves `scale` at 1.0. Third, a 200x100 icon reports 48x24 in both modes. Fourth, a 60x40 icon in a 64x32 cell with enlarging off is still sized by the old rule: the width branch gives a ratio of 60/64, a width of 64 and a height of (int)(40/0.9375) = 42. Hmm, that exceeds 32. That outcome is the existing longer-side rule, not something the new mode introduces. So the test should only assert that the off mode matches the on mode for that input, not that the result fits the cell.

@@ -1,6 +1,7 @@
 /*
  * Renders list and table cells holding an ImageEntry or an Icon by serving as its own Icon. Each
- * render call stores the source icon, computes a size whose longer side matches the cell size, and
+ * render call stores the source icon, computes a size whose longer side matches the cell size
+ * (unless enlarging is turned off and the icon already fits, in which case it keeps its own size), and
  * installs this object as the icon of a shared default list or table renderer. When Swing paints
  * that renderer, paintIcon draws the stored icon through a scaled transform, so painting relies on
  * the fields set by the latest render call. Null values, empty entries and other types show text
@@ -42,8 +43,8 @@
 		private int iconWidth;
 		private int iconHeight;
 		/**
-		 * Source-to-cell ratio from list rendering; paintIcon derives its own factor from
-		 * iconWidth instead.
+		 * Source-to-displayed ratio from list rendering (1 for an icon kept at its own size);
+		 * paintIcon derives its own factor from iconWidth instead.
 		 */
 		double scale;
 		private DefaultListCellRenderer listRenderer;
@@ -51,6 +52,12 @@
 		private String noImageText;
 		int cellWidth = 48;
 		int cellHeight = 48;
+		/**
+		 * Whether icons smaller than the cell are enlarged to fill it. When false, an icon whose
+		 * width and height both fit inside the cell is shown at its own size; larger icons are
+		 * still shrunk to fit.
+		 */
+		private boolean enlargeSmallImages = true;
 
 		/**
 		 * Creates an ImageCellRenderer for the given localizer.
@@ -73,6 +80,33 @@
 			this.cellHeight = cellHeight;
 		}
 
+		/**
+		 * Creates an ImageCellRenderer for the given localizer that enlarges icons smaller than
+		 * the cell only when enlargeSmallImages is true.
+		 */
+		public ImageCellRenderer( final ResourceLocalizer localizer, final int cellWidth, final int cellHeight, final boolean enlargeSmallImages )
+		{
+			this( localizer, cellWidth, cellHeight );
+			this.enlargeSmallImages = enlargeSmallImages;
+		}
+
+		/**
+		 * Returns whether icons smaller than the cell are enlarged to fill it.
+		 */
+		public boolean isEnlargeSmallImages()
+		{
+			return this.enlargeSmallImages;
+		}
+
+		/**
+		 * Sets whether icons smaller than the cell are enlarged to fill it; takes effect on the
+		 * next render call.
+		 */
+		public void setEnlargeSmallImages( final boolean enlargeSmallImages )
+		{
+			this.enlargeSmallImages = enlargeSmallImages;
+		}
+
 		public Component getListCellRendererComponent( final JList list, // the list
 				final Object value, // value to display
 				final int index, // cell index
@@ -107,23 +141,11 @@
 			}
 			if( this.icon != null )
 			{
-				this.iconWidth = this.icon.getIconWidth();
-				this.iconHeight = this.icon.getIconHeight();
 				// Fits the longer side to the cell: a 200x100 icon in a 48x48 cell gives scale
 				// 200/48, width 48 and height (int)(100/4.17) = 24; a square or tall icon fits its
-				// height instead.
-				if( this.iconWidth > this.iconHeight )
-				{
-					this.scale = ( double ) this.iconWidth / this.cellWidth;
-					this.iconWidth = this.cellWidth;
-					this.iconHeight = ( int ) ( this.iconHeight / this.scale );
-				}
-				else
-				{
-					this.scale = ( double ) this.iconHeight / this.cellHeight;
-					this.iconWidth = ( int ) ( this.iconWidth / this.scale );
-					this.iconHeight = this.cellHeight;
-				}
+				// height instead. With enlarging turned off, an icon already inside the cell keeps
+				// its own size and a scale of 1.
+				this.scale = fitToCell();
 				// The label now asks this object for the scaled size and calls paintIcon, which
 				// draws the source icon.
 				this.listRenderer.setIcon( this );
@@ -163,6 +185,35 @@
 				// paints next.
 				g2d.setTransform( transform );
 			}
+		}
+
+		/**
+		 * Sets iconWidth and iconHeight to the size at which the current icon is shown and returns
+		 * the ratio of the source size to that size. The longer side is fitted to the cell; when
+		 * enlarging is turned off, an icon that already fits inside the cell keeps its own size.
+		 */
+		private double fitToCell()
+		{
+			this.iconWidth = this.icon.getIconWidth();
+			this.iconHeight = this.icon.getIconHeight();
+			if( !this.enlargeSmallImages && this.iconWidth <= this.cellWidth && this.iconHeight <= this.cellHeight )
+			{
+				return 1.0;
+			}
+			double scale;
+			if( this.iconWidth > this.iconHeight )
+			{
+				scale = ( double ) this.iconWidth / this.cellWidth;
+				this.iconWidth = this.cellWidth;
+				this.iconHeight = ( int ) ( this.iconHeight / scale );
+			}
+			else
+			{
+				scale = ( double ) this.iconHeight / this.cellHeight;
+				this.iconWidth = ( int ) ( this.iconWidth / scale );
+				this.iconHeight = this.cellHeight;
+			}
+			return scale;
 		}
 
 		public int getIconWidth()
@@ -222,22 +273,8 @@
 				final JComponent comp = ( JComponent ) this.tableRenderer.getTableCellRendererComponent( table, "", isSelected, hasFocus, row, column );
 				if( this.icon != null )
 				{
-					this.iconWidth = this.icon.getIconWidth();
-					this.iconHeight = this.icon.getIconHeight();
-					double scale;
-					if( this.iconWidth > this.iconHeight )
-					{
-						// Table cells fit the longer side to the cell size, as list cells do.
-						scale = ( double ) this.iconWidth / this.cellWidth;
-						this.iconWidth = this.cellWidth;
-						this.iconHeight = ( int ) ( this.iconHeight / scale );
-					}
-					else
-					{
-						scale = ( double ) this.iconHeight / this.cellHeight;
-						this.iconWidth = ( int ) ( this.iconWidth / scale );
-						this.iconHeight = this.cellHeight;
-					}
+					// Table cells fit the icon to the cell size, as list cells do.
+					fitToCell();
 					this.tableRenderer.setIcon( this );
 					this.tableRenderer.setText( "" );
 				}
